The order cart can close itself even though it is already showing a valid menu. When a menu response has been handled and a later delivery for the same cart reports a network error, the callback still arranges for the cart to close once the error dialog is dismissed. That later error can be a failed refresh behind a cached answer or a reload. A passing connection problem should not throw away a cart the user is working in. A network error should close the cart only when nothing has loaded yet. Server rejections keep closing it.

The callback has three outcomes. A response with key 200 fills the cart: it stores the data container, copies the shop id, takeout status, remark, invoicing flag and delivery way, preselects the first coupon and refreshes the views. A non-null error installs a CartDismissListener on the shared OnePositiveDialog, so dismissing that dialog finishes the cart. Any other failure shows a CheckAlterDialog whose CartAlterClickListener also finishes the cart. The loading view is hidden afterwards in every case.

The network-error path does not look at what the cart already holds. It always assumes the cart is empty and useless without this response. That holds for the very first load. It stops holding once any earlier delivery to the same listener has succeeded. The request is built in OrderCart with this callback and probably goes through Volley. With a soft-expired cache entry, Volley hands over the cached answer first and then the result of the network refresh, and that result can be an error. A reload of the cart menu would reach the same branch. In each case the user is looking at a complete cart, a connection hiccup produces the generic one-button dialog, and dismissing it quietly finishes the activity.

Here is an example under the present lines. The first call brings a response with key 200: dataContainer is set, the coupon is preselected, refreshViews(true) runs and the loading view goes away. A second call then arrives with response null and a timeout error. The else branch arms the dismiss listener, and the next tap on the dialog's button closes a cart that had valid data. Under the new lines the first call behaves exactly the same. The second call sees that dataContainer was already set before this call began, so it arms nothing. The dialog then only reports the failure, the cart keeps its menu, and the loading view is hidden as before.

The signal I use is cart.dataContainer itself. The success branch is the only place in this callback that assigns it, and it does so before anything else there. It is probably null until the first successful load, since the cart has nothing to fill it from before then. I read it once at the top of onResponse, before the success branch can overwrite it, and keep it in a local boolean. The check then means "was a menu already showing when this delivery arrived" and not "did this delivery fill it".

One alternative the code suggests is to keep arming the listener and let OrderCart decide in finish-time code whether to close. That would push the decision into CartDismissListener and CartAlterClickListener, which other code relies on, and it would still tie a shared singleton dialog to this cart for nothing. Leaving the listener unset when the cart should stay open is simpler and keeps the singleton free of a reference to this cart. A second alternative is to treat the alert path the same way. I do not, on purpose. A response with a key other than 200 is the server saying the cart cannot be served, for example with an alert message. Closing on that is a judgement about the cart's state, not about the connection, so it stays as it is even when a menu is showing.

There are edge cases. A first load that fails with a network error still has a null container, so the listener is armed exactly as today and the cart closes on dismiss. A success that follows a success simply refreshes. Nothing about the success branch, the coupon preselection or the chained priceIndex and originalDeliveryWay assignment changes. The message chosen for the alert, including the localize("noData") fallback, and the dialog tag "NOT_NEGATIVE_ALTER_DIALOG" stay untouched. The loading view remains hidden on every path because that line sits after the whole if-else.

One thing I cannot settle from this callback alone is whether an earlier failed load of the same cart already left a CartDismissListener on the singleton. It probably does not matter: that failure would have closed the cart when its dialog was dismissed, before any later success could arrive. Still, it is worth confirming in OrderCart that the menu request is not retried while that dialog is open.

The header comment states that a network error arranges for the cart to close on dismissal. That becomes false for a cart that already shows a menu, so I reword it. The inline comment in the error branch also changes to say when the close is armed and what happens otherwise.

A test should drive the callback twice on one cart: first with a key-200 response carrying a data container, then with a null response and a VolleyError. After dismissing the one-button dialog, it should assert that finish was not called and that dataContainer is still the first container. A second test should send only the error and assert that dismissing the dialog finishes the cart. A third should send a key-200 response followed by a non-200 response with an alert message. It should check that the alert is still shown and that its button still finishes the cart, so the server-rejection path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Handles the order-cart menu response. On key 200 it stores the data container in the cart,
  * copies the shop id, takeout status, remark, invoicing flag and delivery way, preselects the
  * first coupon and refreshes the views. On a network error it arranges for the cart to close when
- * the one-button dialog is dismissed. Otherwise it shows an alert whose button closes the cart.
+ * the one-button dialog is dismissed, but only if no earlier response has filled the cart yet; a
+ * cart that already shows a menu keeps it. Otherwise it shows an alert whose button closes the cart.
  * The loading view is hidden on every path.
  */
 package com.sytavel.ui;
@@ -25,6 +26,10 @@
 
     @Override
     public void onResponse(OrderMenuItems response, VolleyError error) {
+        // Whether an earlier response already filled the cart. Read before the success branch
+        // replaces the container, so a later network failure does not throw that menu away.
+        boolean menuShown = cart.dataContainer != null;
+
         if (response != null && response.getKey() == 200) {
             cart.dataContainer = response.getDataContainer();
             // Stamps the shop id onto the container so later readers, such as the phone-update
@@ -52,8 +57,12 @@
             cart.refreshViews(true);
         } else {
             if (error != null) {
-                // close the cart when the dialog is dismissed
-                OnePositiveDialog.getInstance().setOnDismissListener(new CartDismissListener(this));
+                if (!menuShown) {
+                    // nothing loaded yet, so close the cart when the dialog is dismissed
+                    OnePositiveDialog.getInstance().setOnDismissListener(new CartDismissListener(this));
+                }
+                // otherwise the dialog only reports the failure and the cart keeps the menu it
+                // already shows
             } else {
                 // get the message
                 String message = response != null && !TextUtils.isEmpty(response.getAlertMsg())
